Particle bursts sent with a count above zero can only scatter randomly around a point. The packet's velocity fields are ignored on that path, so a server cannot send a burst that drifts in one shared direction, such as sparks rising or dust blown sideways. A burst should use the packet's velocity as a shared base motion and add the random speed-scaled jitter on top. Single-particle packets should behave as they do today.

The particle handler has two modes. With a count of 0 it spawns one particle at the exact position and uses the packet's velocity fields as its motion. With any other count it spawns that many particles. Each particle gets a gaussian offset per axis, scaled by the packet's offsets, and a gaussian velocity per axis, scaled by the speed. The existing comment says plainly that the packet's velocity fields are ignored on this path. The packet already carries a direction, but a burst has no way to use it. A sender who wants a directional spray has to send many count-0 packets, one per particle, and then loses the random spread.

My plan is to read the three velocity fields once, before the loop, and use them as the base motion for every particle in the burst. The random term, clientLevel.f_46441_.m_188583_() multiplied by packet.getSpeed(), is then added on top. I considered a different meaning for the velocity, such as a direction vector scaled by speed. That would give a different result for packets that already set speed with zero velocity, and it would need a normalisation step. With plain addition, a packet whose velocity fields are zero gives exactly the motion it gives today.

Take count 3, offset (0.5, 0, 0), speed 0 and velocity (0, 0, 0). Today every particle sits at the center's y and z, scatters along x and has velocity (0, 0, 0). With the new lines the result is identical, because the base is zero. Now keep everything the same but set velocity to (0, 0.2, 0). Today the velocity is thrown away and each particle still gets (0, 0, 0). With the new lines each particle moves at (0, 0.2, 0), since the speed-scaled term contributes nothing. With speed 0.1 instead, each particle gets 0.2 plus a gaussian draw times 0.1 on y, and only the jitter on x and z.

The order and number of random draws stay the same: three position draws and then three velocity draws per particle. A test that seeds the level random therefore sees the same sequence it does today. The count-0 branch is untouched. Nothing in the packet changes, so no server-side encoding is affected. One thing still has to be checked. Any server code that builds a burst with a count above zero and non-zero velocity would change visibly. Today those values do nothing, so such senders are probably rare or set them by accident. I will update the comment above the loop, because its claim that velocity is ignored becomes false, and I will extend its example to show the new behaviour.

A test should pin down two cases with a stubbed level. First, a zero-velocity burst with speed 0 spawns every particle with zero motion. Second, a burst with velocity (0, 0.2, 0) and speed 0 spawns every particle with exactly that motion, while positions still follow the offsets. It should also confirm that count 0 still passes the velocity through unchanged.

@@ -124,17 +124,21 @@
         } else {
             // Otherwise count particles are spawned, each with six random draws of its own. The
             // offset acts as a per-axis spread around the center, and the speed scales a random
-            // velocity; the packet's velocity fields are ignored on this path. Example: offset
-            // (0.5, 0, 0) with speed 0 keeps every particle at the center's y and z with zero
-            // velocity, scattered only along x.
+            // velocity that is added on top of the packet's velocity fields, so a burst can share
+            // one base direction. Example: offset (0.5, 0, 0) with speed 0 and zero velocity keeps
+            // every particle at the center's y and z with zero velocity, scattered only along x;
+            // the same packet with velocity (0, 0.2, 0) moves every particle at (0, 0.2, 0).
+            double baseVelocityX = packet.getVelocityX();
+            double baseVelocityY = packet.getVelocityY();
+            double baseVelocityZ = packet.getVelocityZ();
             for (int particleIndex = 0; particleIndex < packet.getCount(); particleIndex++) {
                 double x = packet.getX() + clientLevel.f_46441_.m_188583_() * packet.getOffsetX();
                 double y = packet.getY() + clientLevel.f_46441_.m_188583_() * packet.getOffsetY();
                 double z = packet.getZ() + clientLevel.f_46441_.m_188583_() * packet.getOffsetZ();
 
-                double velocityX = clientLevel.f_46441_.m_188583_() * packet.getSpeed();
-                double velocityY = clientLevel.f_46441_.m_188583_() * packet.getSpeed();
-                double velocityZ = clientLevel.f_46441_.m_188583_() * packet.getSpeed();
+                double velocityX = baseVelocityX + clientLevel.f_46441_.m_188583_() * packet.getSpeed();
+                double velocityY = baseVelocityY + clientLevel.f_46441_.m_188583_() * packet.getSpeed();
+                double velocityZ = baseVelocityZ + clientLevel.f_46441_.m_188583_() * packet.getSpeed();
 
                 clientLevel.m_7106_(packet.getParticleOptions(), x, y, z, velocityX, velocityY, velocityZ);
             }
